The price grid puts a small raised number after each refund-level label that is not a full price. These numbers are meant to point to the explanatory lines in the price's dName, but those lines are dropped once the cells are built, so nothing on screen says what a number means. The screen that shows the grid should be able to show a matching legend: each number, drawn the same raised way, followed by its dName line. The grid cells themselves, the numbering and the counts must stay exactly as they are today.

Right now the constructor walks the caller's prices and, for each entry whose dName is not null, splits dName on LF or CRLF and adds one clone per resulting line. Every clone gets the current annotation counter, and the counter moves on only when the label is not in ExternalDB.FULL_PRICES. Inside that loop the index i is never read, as the comment there admits. So the text of each line decides how many clones there are, and then it is thrown away.

getView then draws the counter as a shrunk, lifted number after the refund-level label, through createTextWithUpperAnnotation. A user sees something like "R1" and "R2" in two neighbouring cells, with the 1 and the 2 raised. The only thing that separates those two cells is the line of dName each one came from, and the adapter keeps no record of that line. That is the gap. The raised numbers are footnote marks with no footnotes.

The adapter is the natural owner of this mapping, because it is the only place that hands out the numbers. DrugVersionDetailsFragment builds the adapter straight from drug.getPrices(). If it tried to build the legend itself, it would have to repeat the split, the FULL_PRICES test and the way the counter advances, and keep all three in step with this constructor by hand. So I want the constructor to remember, for each number it shows, the line that number stands for. Callers can then ask for that mapping or for a legend that is ready to display.

I record the footnotes in a LinkedHashMap from counter to text, filled in the same branch that advances the counter. I put names[i] into the map just before annCounter++, so the key is the number that clone shows. I record a line only when the label is not in FULL_PRICES. That is not just tidiness. A full-price clone does not advance the counter, so the next entry gets the same number. Take A with a two-line dName "Senior" and "Pregnant", then a full-price entry whose dName is "Z", then B whose dName is "Child". The clones of A get 1 and 2, the full-price clone gets 3, and B also gets 3. If I recorded the full-price line, B would silently overwrite it. The full-price cell shows no raised number anyway, so there is nothing for its line to explain.

With that example, today the adapter holds four cells and remembers nothing else. After the change, the map holds 1 → "Senior", 2 → "Pregnant" and 3 → "Child". The cells, their order and their counters are unchanged. The legend reads "1 Senior", "2 Pregnant" and "3 Child" on three lines, with each digit raised. The LinkedHashMap keeps insertion order, and the counters are inserted in rising order, so the legend comes out in numeric order without sorting.

I trim each line before storing it. The split regex already removes the carriage return of a CRLF, but stray spaces around a line would show up in the legend. Entries whose dName is null still take a number and advance the counter exactly as now, but they have no text. For them the lookup returns null and the legend has no line. That matches the existing numbering rule, which I do not want to change.

Empty lines need a decision. String.split drops trailing empty strings, so "Senior\n" yields only "Senior". An empty line in the middle, or a dName that is the empty string, yields an empty element, and that already produces a clone with its own number today. I keep that behaviour for the cells and store the empty text. The legend skips footnotes whose text is empty, so it never prints a bare number followed by a space.

The legend should draw its numbers exactly like the cells do, or the two will not look related. Today createTextWithUpperAnnotation builds the string and then applies the RelativeSizeSpan of 0.7 and the SuperscriptSpanAdjuster of 0.9 inline. I move those two setSpan calls into a small static helper that takes a Spannable and a start and end. createTextWithUpperAnnotation calls it with refundLevel.length() and ss.length(), the same bounds as now. For label "R" and counter 12 that is still index 1 to 3, so the cells get identical spans. The legend calls the same helper on a SpannableStringBuilder for just the digits of each line. Both SpannableString and SpannableStringBuilder implement Spannable, so one helper serves both. SuperscriptSpanAdjuster is a private static nested class, so a static helper can construct it.

In the legend, each number's spans are SPAN_EXCLUSIVE_EXCLUSIVE, and I append the space and the text only after setting them. The text therefore does not inherit the shrink or the lift, because text appended at the end of an exclusive span stays outside it. Lines are joined with a newline that goes in before each entry after the first, so there is no trailing newline. When there is nothing to explain, the result is an empty builder, which a TextView shows as nothing. The number is formatted with String.format(Utils.PL, "%d", ...), the same locale call the cell code already uses.

I expose three things. One is a read-only view of the map, for callers that want to lay the footnotes out themselves. Another is a single-counter lookup, for callers that want to show one footnote when a cell is tapped. The third is the ready-made legend as a CharSequence, so it can go straight into setText. I considered writing the text onto the Price objects instead. That would need a setter I have no reason to assume exists. It would also reach into the caller's list, because entries without dName are added as the same objects, and the constructor comment warns that setAnnotationCounter already leaks into that list. Keeping the map inside the adapter avoids widening that leak.

I also considered putting the footnote into each grid cell below the label. Grid cells are small, and a repeated dName line in every cell would defeat the purpose of a numbered footnote. A separate legend keeps the cells as they are.

Nothing the callers use today changes. getCount, getItem and getView return the same values. The constructor still takes an Activity and a Prices, and the cell text and spans are built the same way. I need three more imports: SpannableStringBuilder for the legend, and Map, LinkedHashMap and Collections from java.util. The header comment of the class and the comment on the split loop both have to change, since the loop index is now used and the lines are now kept. I extend the worked example in the constructor to say which lines become which footnotes. I also fix the comment in createTextWithUpperAnnotation, which speaks of "both spans below" that now sit in the helper.

The existing adapter test already constructs the adapter with an activity, probably under a JVM Android runtime, so new cases fit beside it. They should pin down the A, full-price, B example: the map keys 1, 2 and 3 with their texts, and the absence of "Z". They should check that a CRLF dName stores its lines without carriage returns, and that an entry without dName takes a number yet returns null from the lookup. The legend's toString should be "1 Senior\n2 Pregnant\n3 Child", with a RelativeSizeSpan and a SuperscriptSpanAdjuster covering exactly each digit run and not the text after it. The cell labels should keep their current spans, so the shared helper is shown not to have moved them.

@@ -2,7 +2,9 @@
  * Expands a list of prices into grid cells, each showing a formatted amount and a refund-level
  * label. The constructor gives every entry an annotation counter. A price whose dName holds
  * several lines becomes one clone per line. getView draws the counter as a small raised number
- * after labels that are not in ExternalDB.FULL_PRICES, and shows other labels plain. Cells are
+ * after labels that are not in ExternalDB.FULL_PRICES, and shows other labels plain. The dName
+ * line behind each raised number is kept as that number's footnote, and getAnnotations,
+ * getAnnotationText and createAnnotationLegend tell callers what the numbers mean. Cells are
  * inflated into the shared binding field, and createViewHolder reads that field, so a holder
  * points at whichever cell was inflated last.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +32,9 @@
 import com.weldanor.utils.db.model.Prices;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -43,6 +49,13 @@
     private final Activity activity;
 
     private OnePriceBinding binding;
+
+    /**
+     * Footnote text per annotation counter, in the order the counters were handed out. Only
+     * clones whose label is not in ExternalDB.FULL_PRICES are recorded, since only they show a
+     * raised number in getView.
+     */
+    private final Map<Integer, String> annotations = new LinkedHashMap<>();
 
     public GridPriceAdapter(Activity activity, Prices prices) {
 
@@ -53,19 +66,24 @@
         // too.
         this.prices = new Prices();
         // Example: A with a two-line dName, then a FULL_PRICES entry, then B. A's clones get 1 and
-        // 2, the full-price entry gets 3 and does not advance the counter, and B gets 3.
+        // 2, the full-price entry gets 3 and does not advance the counter, and B gets 3. A's two
+        // lines become the footnotes for 1 and 2, and B's line, if it has one, the footnote for 3.
         int annCounter = 1;
         for (Price price : prices) {
             if (price.getdName() != null) {
-                // Splits on LF or CRLF and makes one clone per resulting line. The loop index is
-                // not used, so the clones differ only in their counter.
+                // Splits on LF or CRLF and makes one clone per resulting line. The clones differ
+                // only in their counter, and each line becomes the footnote text of its clone's
+                // counter.
                 String[] names = price.getdName().split("\\r?\\n");
                 for (int i = 0; i < names.length; i++) {
                     Price clonePrice = price.clone();
                     clonePrice.setAnnotationCounter(annCounter);
                     // The counter advances after each non-full-price clone, so every line of a
-                    // multi-line entry gets its own number.
+                    // multi-line entry gets its own number. A full-price clone shows no number,
+                    // so its line is not kept as a footnote and its counter stays free for the
+                    // next entry.
                     if (!ArrayUtils.contains(ExternalDB.FULL_PRICES, price.getPriceLabel())) {
+                        annotations.put(annCounter, names[i].trim());
                         annCounter++;
                     }
                     this.prices.add(clonePrice);
@@ -93,6 +111,51 @@
         return position;
     }
 
+    /**
+     * Returns the footnote texts keyed by the annotation counter that getView raises after the
+     * refund-level label, in ascending counter order. Entries without dName show a number but
+     * have no text here. The map is read-only.
+     */
+    public Map<Integer, String> getAnnotations() {
+        return Collections.unmodifiableMap(annotations);
+    }
+
+    /**
+     * Returns the footnote text for one annotation counter, or null when no line of dName was
+     * kept for it.
+     */
+    public String getAnnotationText(int annCounter) {
+        return annotations.get(annCounter);
+    }
+
+    /**
+     * Builds a legend with one line per footnote: the counter shrunk and raised the same way as
+     * in the grid cells, a space, then the text. Footnotes whose text is empty are left out.
+     * Example: footnotes 1 "Senior" and 2 "Pregnant" give "1 Senior" and "2 Pregnant" on two
+     * lines, with both digits raised. Returns an empty text when there is nothing to explain.
+     */
+    public CharSequence createAnnotationLegend() {
+        SpannableStringBuilder legend = new SpannableStringBuilder();
+
+        for (Map.Entry<Integer, String> annotation : annotations.entrySet()) {
+            String text = annotation.getValue();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (legend.length() > 0) {
+                legend.append('\n');
+            }
+            // Only the digits carry the spans. They are exclusive at both ends, so the text
+            // appended after them keeps its normal size and baseline.
+            int start = legend.length();
+            legend.append(String.format(Utils.PL, "%d", annotation.getKey()));
+            applyUpperAnnotationSpans(legend, start, legend.length());
+            legend.append(' ').append(text);
+        }
+
+        return legend;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -141,15 +204,23 @@
     }
 
     private SpannableString createTextWithUpperAnnotation(int annCounter, String refundLevel) {
-        // Example: label "R" and counter 12 give "R12". Both spans below cover only the digits,
-        // from index 1 to 3.
+        // Example: label "R" and counter 12 give "R12". Both spans applied below cover only the
+        // digits, from index 1 to 3.
         SpannableString ss = new SpannableString(String.format(Utils.PL,"%s%d", refundLevel, annCounter));
 
+        applyUpperAnnotationSpans(ss, refundLevel.length(), ss.length());
+
+        return ss;
+    }
+
+    /**
+     * Shrinks the characters from start to end and then lifts them, so the grid labels and the
+     * legend draw their counters alike.
+     */
+    private static void applyUpperAnnotationSpans(Spannable text, int start, int end) {
         // The digits are shrunk to 70% size here, and the next span then lifts them.
-        ss.setSpan(new RelativeSizeSpan(0.7f), refundLevel.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        ss.setSpan(new GridPriceAdapter.SuperscriptSpanAdjuster(0.9), refundLevel.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+        text.setSpan(new GridPriceAdapter.SuperscriptSpanAdjuster(0.9), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
